The sign-in tests check that a refused device code returns false and sets the error message, but not what happens to the stored accounts. Cover a refusal with no account and with one signed in, so that a mistyped or stale code can't silently cost users their session.

The only refusal check sits at the end of the session-expiry test. It begins a sign-in, waits on "NONE-NONE", and asserts a false result and the text in signInError. Nothing after that looks at the accounts, so the test says how a refusal is reported but not what it leaves behind. The manager there also has a session that was just marked expired, which makes it a poor place to ask whether a healthy account survives.

I want a case of its own for that. It goes through the same refusal twice, and the expiry test needs it too, so I put the begin, wait and two assertions into one small private helper beside signIn. Copying them would repeat the message text in several spots. The expiry test keeps both of its checks through the helper, along with the comment explaining why no code is pending.

The new case starts with a manager that has no account. "NONE-NONE" must be refused and the account list must stay empty. The same manager then signs in, which shows that a refusal does not block a later valid code. A second refusal follows, and the list must still hold exactly that one email. Finally, a newly built manager must report the same active id. That last check matters because the list held in memory could look right while the stored state had been damaged.

Suppose a refusal wrongly cleared the accounts. Today "NONE-NONE" would still give false and the expected message, so the present assertions would pass. With the new case, the list comparison would expect one email and get none, and it would fail. If only the stored copy were lost, the check on the fresh manager would fail instead. AuthManager probably behaves correctly already, so I expect this to pin existing behaviour rather than force a change there, though that still has to be confirmed by running it.

@@ -54,6 +54,13 @@
     private fun manager() = AuthManager(context).also { managers += it }
 
     private fun signIn(manager: AuthManager, email: String) = server.signIn(manager, email)
+
+    /** Waits on a code that is not pending, and checks that the refusal is reported. */
+    private fun assertCodeRefused(manager: AuthManager) {
+        manager.beginSignIn(server.baseUrl)
+        assertFalse(runBlocking { manager.awaitSignIn("NONE-NONE") })
+        assertEquals("Sign in failed: Device code expired or not found", manager.signInError.value)
+    }
 
     @Test
     fun newUserSignsInEndToEnd() {
@@ -135,11 +142,21 @@
         runBlocking { manager.initialize() }
         assertTrue(manager.sessionExpired.value)
 
-        manager.beginSignIn(server.baseUrl)
         // No code is pending here, because the sign-in above removed its code when the token was
         // handed out. StubServer therefore answers 404, and the test expects that message in
         // signInError.
-        assertFalse(runBlocking { manager.awaitSignIn("NONE-NONE") })
-        assertEquals("Sign in failed: Device code expired or not found", manager.signInError.value)
+        assertCodeRefused(manager)
+    }
+
+    @Test
+    fun refusedCodeLeavesAccountsAsTheyWere() {
+        val manager = manager()
+        assertCodeRefused(manager)
+        assertTrue(manager.accounts.isEmpty())
+        signIn(manager, "erin@example.com")
+        val erin = manager.activeAccount!!.id
+        assertCodeRefused(manager)
+        assertEquals(listOf("erin@example.com"), manager.accounts.map { it.email })
+        assertEquals(erin, manager().activeAccount!!.id)
     }
 }
